The SDK receives the game settings from the server whenever a session starts, but only hands them to its own two internal listeners. A game has no way to react to those settings, or to read a single value from them later, even though they are the natural place for server-driven switches. Games should be able to register their own listener for new settings, remove it again, and look up a named setting of the current session. Registering a listener before the SDK is initialized, or initializing twice, should not silently drop it.

Today updateSettings stores the incoming JSONObject in the private settings field and then walks settingListeners, calling onResult on each. That list is filled only inside initialize, which clears it and then adds the recovery public-key listener and the push sender-id listener. finish clears it again. No public method touches the list, and the settings field is private with only getBillingPublicKey reading from it. So a game that wants to know what the server sent, such as a maintenance message or a feature switch, has no hook and no accessor. The need rests on this class's own job: it is the one place the settings pass through.

The obvious shortcut is a public method that adds to settingListeners. That fails because of how initialize works. It calls settingListeners.clear() before adding the built-in listeners, precisely so that a second initialize does not register them twice. A host listener added before initialize, or between two initialize calls, would be wiped without notice. I could stop clearing and guard the built-ins against duplicates instead. But the built-in listeners are fresh objects from factory methods on every call, so equality would not catch them. That rewrite would also disturb an ordering guarantee the comment in initialize spells out.

So I keep host listeners in a separate CopyOnWriteArrayList, hostSettingListeners. The SDK rebuilds its own list freely and initialize never touches the host's. I declare the field with the concrete CopyOnWriteArrayList type rather than List, because I want addIfAbsent. Registering the same listener twice should not make it fire twice per update, and addIfAbsent gives that atomically without a check-then-act race. Copy-on-write is chosen for the same reason the existing list uses it: updateSettings may iterate while the host adds or removes on another thread.

addSettingListener returns false for null and for a listener already present, and true otherwise. removeSettingListener returns false for null and for one that was never registered. Booleans keep the calls cheap to use while still telling the caller whether anything happened. A null listener is refused up front. Storing it would make updateSettings throw a NullPointerException at the next session start, far from the mistake.

In updateSettings the host listeners run after the SDK's own. The built-in ones set up things the rest of the SDK depends on. A host listener that calls back into the SDK, for example to start a purchase, should find that state already updated. The settings field is still assigned before any listener runs, so a host listener that calls getSetting reads the new values. The existing comment says a listener that throws JSONException stops the loop. With two loops in sequence, a throw from a built-in listener now also skips every host listener, since the exception leaves the method before the second loop starts. I reword that comment to say so rather than catching the exception. Catching would change what updateSettings throws to its caller, and the task does not ask for that.

finish clears hostSettingListeners alongside settingListeners. finish tears down the SDK's session-bound state: threads, handlers, the activity, the cancelled calls. A listener held by a static list would otherwise keep the host's objects, often an activity, reachable after the SDK has been shut down. The catch is that a host must register again after finish. I document that on addSettingListener, along with the fact that registering before initialize works and survives initialize.

A late listener gets no replay. A listener added after settings have already arrived is not called with them right away. Replaying would mean calling foreign code from inside addSettingListener on whatever thread the host is on, and deciding what to do with a JSONException there. Instead, the host can read the current values with the new getSetting(String name). It goes through JsonFieldReader.getNullableString(settings, name), the same call getBillingPublicKey already makes. A JSONException becomes null, so callers only test for null. A null name returns null at once instead of reaching the reader. I leave getBillingPublicKey exactly as it is rather than routing it through the new method.

Before the first updateSettings, settings is the empty JSONObject the field starts with. Every name should then give null, assuming getNullableString treats a missing key as null rather than throwing. If it threw, the catch would still turn that into null. Either way the caller sees null, which is what I state in the javadoc.

Take settings of {"maintenance_message":"Back at 10:00"} arriving with a new session. Under the present lines, the two built-in listeners receive that object and nothing else in the host can see it. Under the new lines, the built-ins run first, then every host listener receives the same object in registration order. Afterwards getSetting("maintenance_message") returns "Back at 10:00" and getSetting("missing") returns null. Second example: a host calls addSettingListener(l) before initialize, then initialize runs twice. Today there is no such call at all. With the change, l survives both initialize calls because only settingListeners is cleared, and it fires exactly once per update. A second addSettingListener(l) returns false.

Besides the new field, the two registration methods, getSetting and the second loop, comments have to follow. The initialize comment notes that host listeners are kept apart and not cleared there. The comment in updateSettings covers the new order and the early stop. The file header now says that settings go on to host listeners and can be read by name. Nothing used elsewhere changes: updateSettings keeps its signature and its throws clause, and the built-in listeners run in the same order as before.

A test should pin down several things. A listener added before initialize is called after initialize and an update. Adding the same listener twice yields one call per update. removeSettingListener stops further calls and returns false the second time. finish drops host listeners. Built-in listeners run before host listeners, and the new settings are already readable through getSetting from inside a host listener. A JSONException from an earlier listener prevents host listeners from running and propagates out of updateSettings. getSetting returns null for a null name, for a missing key and before any update.

@@ -4,7 +4,8 @@
  * callback thread, a main-thread handler and a cached pool for blocking work, reads the settings
  * from resources, and sets up the request layer and the setting listeners; finish tears much of
  * this down. Once a session starts, updateSettings passes the server's game settings to those
- * listeners. All call ids come from one shared atomic counter, and per-game and private values
+ * listeners and then to any the host registered, and the host can also read a single setting by
+ * name. All call ids come from one shared atomic counter, and per-game and private values
  * live in SharedPreferences stores named by game id.
  */
 package jp.obtarel.sakasho.core;
@@ -82,6 +83,12 @@
      * replaces them without a ConcurrentModificationException.
      */
     private static final List<JsonResponseCallbacks.JsonCallback> settingListeners = new CopyOnWriteArrayList<JsonResponseCallbacks.JsonCallback>();
+    /**
+     * Listeners the host registers itself. Kept apart from settingListeners, so initialize, which
+     * rebuilds the SDK's own listeners, does not drop them; updateSettings calls them after the
+     * SDK's own, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<JsonResponseCallbacks.JsonCallback> hostSettingListeners = new CopyOnWriteArrayList<JsonResponseCallbacks.JsonCallback>();
 
     private static Activity activity;
     private static Context context;
@@ -150,7 +157,8 @@
         SakashoApi.initDeviceInfo(hostActivity);
         RecoveryRunner.initialize(hostActivity);
         // Cleared first, so calling initialize again does not register each listener twice; the
-        // order of the adds below is the order in which updateSettings calls them.
+        // order of the adds below is the order in which updateSettings calls them. Listeners the
+        // host added are kept apart and are not cleared here.
         settingListeners.clear();
         settingListeners.add(RecoveryRunner.createPublicKeyListener());
         settingListeners.add(PushNotifications.createSenderIdListener());
@@ -161,6 +169,9 @@
         RecoveryRunner.dispose();
         PlatformPaymentManager.dispose();
         settingListeners.clear();
+        // The host's listeners are dropped too, so they do not keep its objects alive after the SDK
+        // is torn down; a host that initializes again has to register them again.
+        hostSettingListeners.clear();
         cancelledCalls.clear();
         // quitSafely lets messages that are already due run before the looper stops; after finish,
         // execute and post must not be called, because their handlers are null.
@@ -181,6 +192,26 @@
 
     public static void resume() {
         SakashoPushNotificationReceiver.setActive(true);
+    }
+
+    // ------------------------------------------ setting listeners
+
+    /**
+     * Registers a listener for the game settings of each new session. It may be added before
+     * initialize, survives a later initialize and is dropped by finish. It is called on the thread
+     * that runs updateSettings, after the SDK's own listeners, and only for settings that arrive
+     * after it was added; getSetting reads the settings already received.
+     *
+     * @return true when the listener was added; false for null or one already registered
+     */
+    public static boolean addSettingListener(JsonResponseCallbacks.JsonCallback listener) {
+        // addIfAbsent keeps a listener from being called twice for one update.
+        return listener != null && hostSettingListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling a listener added with addSettingListener; false when it was not registered. */
+    public static boolean removeSettingListener(JsonResponseCallbacks.JsonCallback listener) {
+        return listener != null && hostSettingListeners.remove(listener);
     }
 
     private static String stringSetting(String name) {
@@ -272,9 +303,28 @@
         // reads the new settings.
         settings = setting;
         for (JsonResponseCallbacks.JsonCallback listener : settingListeners) {
-            // A listener that throws JSONException stops the loop, and the listeners after it are
-            // not called.
+            // A listener that throws JSONException stops the update, and the listeners after it,
+            // the host's included, are not called.
             listener.onResult(setting);
+        }
+        // The host's listeners run after the SDK's own, so the SDK's state is already updated when
+        // they call back into it.
+        for (JsonResponseCallbacks.JsonCallback listener : hostSettingListeners) {
+            listener.onResult(setting);
+        }
+    }
+
+    /**
+     * A named string value of the game settings of the current session, or null when the name is
+     * null or the value is missing or cannot be read. Before the first updateSettings every name
+     * gives null.
+     */
+    public static String getSetting(String name) {
+        if (name == null) return null;
+        try {
+            return JsonFieldReader.getNullableString(settings, name);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
